The user picker opens at the bottom of the screen with a height that simply follows its content. With many users the list can grow until the dialog fills the screen. Then there is no outside area left to touch, which is how the dialog is meant to be dismissed, and the calling screen is hidden. Let a caller optionally limit the list to a fraction of the screen height, with the remaining users reachable by scrolling. Short lists should stay as compact as they are, and callers that ask for no limit, or an unusable one, should see no difference.

The dialog sets its window to MATCH_PARENT in width and WRAP_CONTENT in height, and it calls setFinishOnTouchOutside(true) so that a touch beside it closes it. Those two choices work together only while the content is shorter than the screen. The list sits in rcConnectUser with a plain vertical LinearLayoutManager, and nothing in that setup limits how tall the list may become. Once there are enough rows, the window takes all the height it is offered, and touching outside stops being a way to dismiss it.

The right limit depends on what the caller wants to keep in view behind the dialog, so I want it to be an optional intent extra rather than a fixed number. ReceiveActivity and SendActivity both start this dialog with an Intent today, and they must keep getting what they get now. For that reason the absence of the extra has to mean exactly the present LinearLayoutManager, with the same arguments. I express the limit as a Float fraction of the screen height, because a pixel count would force each caller to deal with display sizes itself.

There are two obvious places to apply the limit. The first is the window: I could set wl.height to a fixed value when the limit is present. That would also stretch the dialog for two or three users, because a fixed height is not a maximum. To avoid that, I would have to wait for the first layout, compare heights and then change the window attributes, which risks the dialog visibly jumping after it appears. The second place is the measurement of the list, where the natural height of the rows and the height on offer are already known together.

I choose the second. RecyclerView lets its layout manager turn the bounds of the laid-out children into a measured size through setMeasuredDimension, which receives the width and height measure specs. A small subclass of LinearLayoutManager can pass a tighter height spec to the superclass and leave everything else alone. An AT_MOST spec is precisely a maximum, so a short list keeps its own height and a long one stops at the limit. The window can stay at WRAP_CONTENT, and the rows that do not fit are reached by the normal scrolling of the vertical layout manager.

The incoming height spec has three modes, and each needs its own answer. For AT_MOST I take the smaller of the offered size and the limit, so the list never claims more than its parent allows. For UNSPECIFIED there is no offered size, so the limit alone applies. For EXACTLY I return the spec unchanged, because the layout has then demanded a definite height and overriding it would only make the measured size disagree with the parent. The layout probably gives rcConnectUser a wrapping height, since the window itself wraps, but that still has to be checked: an exact height there would make the limit ineffective.

Take a screen that is 2000 pixels high, a list offered up to 2000 pixels with AT_MOST, and rows of 100 pixels each. With thirty users the rows want 3000 pixels, so today the list measures 2000 and leaves nothing free above it. With a fraction of 0.5 the limit is 1000 pixels, so the list measures 1000 and the other rows scroll. With three users the rows want 300 pixels, and the list measures 300 both today and with the same fraction of 0.5.

Only a fraction strictly between 0 and 1 makes sense as a limit. Zero or a negative number would hide the list, and 1 or more restricts nothing useful, so all of these fall back to the plain layout manager. The check is written as ratio > 0f && ratio < 1f, which is also false for NaN. The default returned when the extra is missing is 0f, so the missing case goes through the same branch. One trap for callers is that getFloatExtra does not convert a Double; a value put in as 0.5 instead of 0.5f yields the default, so the comment on the key says that it must be a Float.

I read heightPixels while measuring instead of once in onCreate. If the activity is kept alive across a configuration change, the next measurement then uses the current display metrics. The limit covers the list and not the whole window, so any other content in the dialog adds to the total height. The key's name and the comments should say so plainly.

Tests should pin down the long and short lists from the example, and check that a missing extra, 0f, 1f and a negative fraction all give the same height as today. It is also worth checking that the last user in a limited list can be scrolled to and tapped, and that a touch above the dialog closes it.

@@ -1,14 +1,17 @@
 /*
  * Runs as a dialog pinned to the bottom of the screen that lists users parsed from a JSON extra.
  * Tapping one returns it under RESULT_USER with RESULT_OK and closes the dialog. Touching outside
- * closes it without setting a result.
+ * closes it without setting a result. A caller can pass INTENT_MAX_LIST_HEIGHT_RATIO to keep a long
+ * list from covering the whole screen; the list then scrolls within that height.
  */
 package com.cylerix.android.keepdrop.transfer
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +57,7 @@
         //宽度平铺
         wl.width = WindowManager.LayoutParams.MATCH_PARENT
         //高度自适应
+        // An optional limit applies to the list itself, see createLayoutManager.
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT
         window.attributes = wl
         setFinishOnTouchOutside(true)
@@ -72,14 +76,56 @@
         }
         connectUserAdapter = ConnectUserAdapter(list, onItemClick)
         rcConnectUser.adapter = connectUserAdapter
-        rcConnectUser.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        rcConnectUser.layoutManager = createLayoutManager()
+    }
+
+    /**
+     * Only a ratio strictly between 0 and 1 limits the list. Any other value, or no extra at all,
+     * lets the list grow with its content.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        val ratio = intent?.getFloatExtra(INTENT_MAX_LIST_HEIGHT_RATIO, NO_HEIGHT_LIMIT)
+                ?: NO_HEIGHT_LIMIT
+        return if (ratio > 0f && ratio < 1f) {
+            BoundedLayoutManager(ratio)
+        } else {
+            LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        }
     }
 
     private fun initData() {
     }
 
+    /**
+     * Vertical list that wraps its rows, but never gets taller than the given share of the screen.
+     */
+    private inner class BoundedLayoutManager(private val maxHeightRatio: Float) :
+            LinearLayoutManager(this@ConnectUserDialogActivity, RecyclerView.VERTICAL, false) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, boundHeightSpec(hSpec))
+        }
+
+        private fun boundHeightSpec(hSpec: Int): Int {
+            val maxHeight = (resources.displayMetrics.heightPixels * maxHeightRatio).toInt()
+            val limit = when (View.MeasureSpec.getMode(hSpec)) {
+                // The layout demands a definite height, so there is nothing to bound.
+                View.MeasureSpec.EXACTLY -> return hSpec
+                View.MeasureSpec.AT_MOST -> minOf(View.MeasureSpec.getSize(hSpec), maxHeight)
+                else -> maxHeight
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+        }
+    }
+
     companion object {
         const val INTENT_USER_LIST = "intent_user_list"
+        /**
+         * Optional Float extra: the largest share of the screen height the list may take, for
+         * example 0.5f. Other content of the dialog is not counted.
+         */
+        const val INTENT_MAX_LIST_HEIGHT_RATIO = "intent_max_list_height_ratio"
+        private const val NO_HEIGHT_LIMIT = 0f
         const val RESULT_USER = "result_user"
     }
 
